The coroutine that loads the rotated bitmap for the photo preview is harder to follow than it needs to be. Its resume-state handling is a nested if/else that checks the result for failure in two separate branches. The "image could not be loaded" path sits inline in the middle of the suspend logic. The success path also fetches a dispatcher it never uses. I want this tidied so the state handling and the main load-and-show flow are easy to read. Behaviour must stay exactly as it is: same state updates, same error reporting, same dispatching and same exceptions.

Today `invokeSuspend` reads `this.label` into a local `i` and branches twice. When `i` is not 0, it throws an `IllegalStateException` unless `i` is 1, then calls `kotlin.ResultKt.throwOnFailure(result)` and falls through to return `kotlin.Unit.INSTANCE`. When `i` is 0, it calls the same `throwOnFailure(result)` and then does the real work. That work reads `imagePath` into a throwaway `str`, loads the rotated bitmap, and either reports a failure or dispatches `PhotoPreviewImageCoroutine` onto the main dispatcher. Both arms start with the identical failure check, and the nesting hides the fact that only two states are legal.

The failure branch is four lines long. It pushes an `ImgTranslateResult` into the view model's `sourceLiveData` through `flows.StateUpdater.update`, decodes a message and launches a `reporting.LogReporter` on `GlobalScope` with the IO dispatcher. It is a self-contained reaction to "no bitmap" that needs nothing from the coroutine's state besides the activity. Leaving it inline makes the method long and mixes the reporting mechanics with the control flow. The success branch also assigns `kotlinx.coroutines.Dispatchers.getDefault()` to `defaultDispatcher`, which is never read afterwards; only `mainDispatcher` is passed to `withContext`.

My plan is to put the guard first. If the label is neither 0 nor 1, throw the same `IllegalStateException` with the same decode call. Then call `throwOnFailure(result)` once, and do the load only inside `if (this.label == 0)`. This keeps the exact order of the original: an illegal label still throws before the result is inspected, and a resumed label of 1 still checks the result and then returns `Unit`. I inline `photoPreviewActivity.imagePath` into the `loadRotatedBitmap` call instead of keeping `str`. I drop the unused `defaultDispatcher` local, since getting the default dispatcher is a plain read with no effect here. I move the failure reporting into a private static helper that takes the activity. It is static because it uses nothing but its argument, and it keeps the four statements verbatim, including the literal arguments to `ImgTranslateResult` and the empty-string decode calls.

I considered a `switch` on the label with a separate method for the whole load-and-show step. That would force the suspension result to be threaded back through another return value. It would also move the `COROUTINE_SUSPENDED` comparison away from where `this.label = 1` is set, which makes the state machine harder to audit. Keeping the `withContext` call and its suspended check in `invokeSuspend` keeps the label write and the suspension point side by side. Extracting only the reporting side effect gets most of the readability gain without that risk.

Edge cases stay as they are. After a suspension, the coroutine resumes with `label` equal to 1. The second condition `this.label == 0` is false, so it goes straight to `return kotlin.Unit.INSTANCE`, as the old `i != 0` arm did. If `withContext` completes without suspending, the same final return is reached. The helper is private, and the class's public surface stays the same: its constructor, `create`, `invoke`, `invokeSuspend` and the public `label`, `activity` and `options` fields.

For example, with `label` 0 and a path for which `loadRotatedBitmap` returns null, the old code updates `sourceLiveData` with `new ImgTranslateResult(false, false, null, null, 3989, 12)`, launches the log reporter and returns `Unit`. The new code does the same through `reportLoadFailure(photoPreviewActivity)` and returns `Unit`. With `label` 2, both versions throw `IllegalStateException` before looking at `result`. With `label` 1 and a failed `result`, both rethrow from `throwOnFailure`.

A test should pin down these three paths. A null bitmap must produce exactly one state update with those values and one reporter launch. A non-null bitmap must set `label` to 1 and return `COROUTINE_SUSPENDED` when `withContext` suspends. An out-of-range label must throw before the result is examined.

@@ -30,24 +30,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(strings.StringDecoder.decode("", ""));
-            }
-            kotlin.ResultKt.throwOnFailure(result);
-        } else {
-            kotlin.ResultKt.throwOnFailure(result);
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(strings.StringDecoder.decode("", ""));
+        }
+        kotlin.ResultKt.throwOnFailure(result);
+        if (this.label == 0) {
             PhotoPreviewActivity photoPreviewActivity = this.activity;
-            String str = photoPreviewActivity.imagePath;
-            Bitmap loadRotatedBitmap = PhotoPreviewActivity.loadRotatedBitmap(photoPreviewActivity, str);
+            Bitmap loadRotatedBitmap = PhotoPreviewActivity.loadRotatedBitmap(photoPreviewActivity, photoPreviewActivity.imagePath);
             if (loadRotatedBitmap == null) {
-                PhotoPreviewViewModel viewModel = photoPreviewActivity.getViewModel();
-                flows.StateUpdater.update(viewModel.sourceLiveData, viewModel, new ImgTranslateResult(false, false, null, null, 3989, 12));
-                String message = strings.StringDecoder.decode("", "");
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new reporting.LogReporter(photoPreviewActivity, message, null));
+                reportLoadFailure(photoPreviewActivity);
             } else {
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
                 PhotoPreviewImageCoroutine photoPreviewImageCoroutine = new PhotoPreviewImageCoroutine(photoPreviewActivity, loadRotatedBitmap, this.options, null);
                 this.label = 1;
@@ -58,4 +50,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void reportLoadFailure(PhotoPreviewActivity photoPreviewActivity) {
+        PhotoPreviewViewModel viewModel = photoPreviewActivity.getViewModel();
+        flows.StateUpdater.update(viewModel.sourceLiveData, viewModel, new ImgTranslateResult(false, false, null, null, 3989, 12));
+        String message = strings.StringDecoder.decode("", "");
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new reporting.LogReporter(photoPreviewActivity, message, null));
+    }
 }
